When a thumbnail in the "more" menu fails to download, its failure is ignored. Nothing requests it again, so a brief loss of connection while the menu is being built can leave rows without their pictures for as long as that menu is in use.

Failed thumbnails should be requested again on their own, up to three times by default, with a longer wait before each try, and the picture should appear once a try succeeds. Code that owns the menu should be able to choose another number of tries, or none, which also cancels tries still waiting.

The menu asks for its thumbnails while the controller is being constructed, and from then on it only listens. In `RadioactiveService__onFileDownloadOperationCompleted` the whole reaction sits behind `!bCompletedWithError && itemsUrls.contains(fileUrl)`. A success for a tracked URL refreshes the adapter; a failure for the same URL falls through and leaves no trace. The comment above the condition says as much: failed downloads are ignored.

That is reasonable for URLs belonging to somebody else, but not for this controller's own. An item thumbnail is requested precisely because it is missing from the cache, so a failure means the row has no picture to show. This class requests it once, and a download that fails during a few bad seconds stays failed even if the connection is fine a moment later.

The natural place to act is that same callback, because it already receives both the URL and the error flag. I split the combined condition: first drop URLs that are not in `itemsUrls`, then branch on the error flag. The success branch keeps the refresh as it is, and the failure branch hands the URL to a new private method, `scheduleThumbnailRetry`.

Requesting again straight from the callback would be simpler, but it is a poor answer to the usual cause. If the network is down, an immediate second request most likely fails for the same reason, and the tries are used up within moments. So each retry waits: the first for 5000 ms, the second for 10000 ms, the third for 15000 ms. Three retries then add up to 30 seconds of waiting besides the time the downloads themselves take, which should outlast a short dropout.

There has to be a limit, because some failures are permanent. A thumbnail address that no longer exists fails every time, and an unlimited loop would keep the radio busy for nothing. `thumbnailRetries` counts the retries scheduled per URL, and once the next one would exceed `maxThumbnailRetries` the method simply returns. From there the row is in the state it reaches today after its first failure.

Take a missing item thumbnail whose first request fails and whose second would succeed. Under the present lines, the callback arrives with `bCompletedWithError` true, the condition is false, and nothing more is requested. Under the new lines, the count for that URL becomes 1, a retry is posted for 5000 ms later, the request goes out again, and its success removes the count and calls `notifyDataSetChanged`, so the picture can appear.

Now take one that always fails. Today it is requested once. With the default of three it is requested four times in total: the original request, then retries after waits of 5000, 10000 and 15000 ms. The fourth failure computes retry number 4, which is greater than 3, and the method returns without posting anything.

The same URL can be requested more than once, for instance when two items share a thumbnail, so two failures may arrive close together. Counting both would burn two retries for one outage. `waitingRetries` holds the URLs whose retry has not started yet, and a failure for a URL already in it is ignored. If one of the two downloads succeeds instead, the success branch takes the URL out of that set, and the posted runnable then finds nothing to do.

The runnable also checks `RadioactiveCacheManager.IsFileExistFromUrl` before it requests anything. That matters most for container thumbnails, which are requested even when cached. If such a refresh fails, the older picture is still there, so I leave it rather than spend requests on it; this matches what happens to it now. The check relies on a failed download leaving no broken file in the cache, which the existing check on item thumbnails relies on as well.

For the waiting I use a `Handler` on the main looper rather than `postDelayed` on `list_menu`. The view's own method behaves differently when the view is not attached to a window, and the menu may well be detached when an early download fails or while a web view covers it. A handler fires on time in either case. The callback already touches the adapter directly, so it presumably runs on the main thread, and in that case the new map and set are only used there and need no locking.

The number of tries belongs to whoever owns the menu, hence `setMaxThumbnailRetries`. Zero or a negative value means failures are left alone, and it also removes every posted runnable and empties `waitingRetries`, so an owner that is finished with the menu can stop the work at once. Lowering the number to something above zero lets a retry that is already waiting go ahead. Raising it does not revive thumbnails that have already been given up, since only a new failure starts a retry. I prefer a setter to another constructor parameter because existing construction code keeps compiling untouched.

The two existing request sites both call `doDownloadAndStoreToCache` with `true` and then add the URL to `itemsUrls`. A retry needs exactly that pair, so I move it into `requestThumbnail` and use it in all three places. The order of the two calls and the arguments stay as they are, and which thumbnails are requested initially does not change. `itemsUrls` keeps its name, type and visibility for subclasses, though its comment has to mention the new role.

One side effect is worth knowing: every retry is a real download, so each further failure is reported again, and the superclass handler, which is still called first, sees those repeats. Other listeners on the service probably do too. It also remains to be checked that the service accepts a second request for a URL that has failed before; if it remembered failures, the retries would have no effect, though they would do no harm either.

Tests should pin down the count and the timing. With a fake service, a URL that always fails should be requested four times by default and once after `setMaxThumbnailRetries(0)`. Two failures in a row before the wait ends should produce one retry, a success during the wait should produce none, and a failure for an untracked URL should never lead to a request. A success should still refresh the adapter exactly as it does now, and setting zero during a wait should leave nothing to run.

@@ -3,15 +3,19 @@
  * pushed onto the main view stack. The constructor wires the click handler, installs a
  * MoreSectionListAdapter, starts thumbnail downloads into the cache and registers with the
  * service. When a tracked thumbnail finishes downloading, the adapter is told its data changed.
- * Binding again then lets initializeView read the newly cached image.
+ * Binding again then lets initializeView read the newly cached image. A tracked thumbnail that
+ * fails to download is requested again a limited number of times, with a longer pause each time.
  */
 package sg.vallavio.views.controllers.more;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -43,9 +47,33 @@
     protected TitleBar childTitle;
 
     /**
-     * Thumbnail URLs this controller has requested; only their completions refresh the list.
+     * Thumbnail URLs this controller has requested; only their completions refresh the list or
+     * lead to a retry.
      */
     protected final HashSet<String> itemsUrls = new HashSet<String>();
+
+    /**
+     * Used until setMaxThumbnailRetries is called.
+     */
+    private static final int DEFAULT_MAX_THUMBNAIL_RETRIES = 3;
+    /**
+     * Pause before the first retry of a thumbnail; the second waits twice as long, and so on.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 5000;
+
+    private int maxThumbnailRetries = DEFAULT_MAX_THUMBNAIL_RETRIES;
+    /**
+     * Number of retries scheduled per thumbnail URL since its last successful download.
+     */
+    private final HashMap<String, Integer> thumbnailRetries = new HashMap<String, Integer>();
+    /**
+     * Thumbnail URLs whose retry is scheduled but has not started yet.
+     */
+    private final HashSet<String> waitingRetries = new HashSet<String>();
+    /**
+     * Runs the retries on time even while the list is not attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MoreViewController(
             final RadioactiveActivity activity,
@@ -109,18 +137,45 @@
         // A container thumbnail is requested even if cached, while item thumbnails already in the
         // cache are skipped, so they are not tracked and need no refresh.
         if (!StringUtils.IsNullOrEmpty(container.thumbnail)) {
-            mainActivity.service.doDownloadAndStoreToCache(container.thumbnail, true);
-            itemsUrls.add(container.thumbnail);
+            requestThumbnail(container.thumbnail);
         }
         final int numItems = container.itemsList.size();
         MoreItem moreItem;
         for (int i = 0; i < numItems; i++) {
             moreItem = (MoreItem) container.itemsList.get(i);
             if (!StringUtils.IsNullOrEmpty(moreItem.thumbnail) && !RadioactiveCacheManager.IsFileExistFromUrl(moreItem.thumbnail)) {
-                mainActivity.service.doDownloadAndStoreToCache(moreItem.thumbnail, true);
-                itemsUrls.add(moreItem.thumbnail);
-            }
-        }
+                requestThumbnail(moreItem.thumbnail);
+            }
+        }
+    }
+
+    private void requestThumbnail(final String thumbnailUrl) {
+        mainActivity.service.doDownloadAndStoreToCache(thumbnailUrl, true);
+        itemsUrls.add(thumbnailUrl);
+    }
+
+    private void scheduleThumbnailRetry(final String thumbnailUrl) {
+        // Items can share a thumbnail, so several failures may arrive before the retry starts.
+        if (waitingRetries.contains(thumbnailUrl)) {
+            return;
+        }
+        final Integer used = thumbnailRetries.get(thumbnailUrl);
+        final int retry = (used == null ? 0 : used) + 1;
+        if (retry > maxThumbnailRetries) {
+            return;
+        }
+        thumbnailRetries.put(thumbnailUrl, retry);
+        waitingRetries.add(thumbnailUrl);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is no longer waiting if it was downloaded in the meantime. A cached
+                // image whose refresh failed is kept as it is.
+                if (waitingRetries.remove(thumbnailUrl) && !RadioactiveCacheManager.IsFileExistFromUrl(thumbnailUrl)) {
+                    requestThumbnail(thumbnailUrl);
+                }
+            }
+        }, retry * THUMBNAIL_RETRY_DELAY_MS);
     }
 
     @Override
@@ -136,6 +191,18 @@
         }
     }
 
+    /**
+     * Sets how many times a failed thumbnail is requested again. With zero or less, failed
+     * thumbnails are left alone and retries that are still waiting are dropped.
+     */
+    public void setMaxThumbnailRetries(final int maxRetries) {
+        maxThumbnailRetries = maxRetries;
+        if (maxRetries <= 0) {
+            retryHandler.removeCallbacksAndMessages(null);
+            waitingRetries.clear();
+        }
+    }
+
     public ListView getListView() {
         return list_menu;
     }
@@ -144,8 +211,16 @@
     public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
         super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 
-        // Failed downloads and URLs this controller did not request are ignored.
-        if (!bCompletedWithError && itemsUrls.contains(fileUrl)) {
+        // URLs this controller did not request are ignored.
+        if (!itemsUrls.contains(fileUrl)) {
+            return;
+        }
+        if (bCompletedWithError) {
+            scheduleThumbnailRetry(fileUrl);
+        } else {
+            // a waiting retry is not needed any more, and a later failure counts from the start
+            thumbnailRetries.remove(fileUrl);
+            waitingRetries.remove(fileUrl);
             // refresh the list so the downloaded image is shown
             final MoreSectionListAdapter adapter = getListAdapter(list_menu, MoreSectionListAdapter.class);
             adapter.notifyDataSetChanged();
